The base activity only does its setup (view binding, title-bar styling, presenter creation and start, and the init() call) when content is set from a layout id. A subclass that sets content from a view gets none of it. A subclass that sets content a second time gets a fresh presenter and binding while the old presenter is never detached or released and the old binding is never unbound. Every way of setting content should give the same complete setup, and replacing content should release whatever belonged to the previous content first.

Today the whole per-content setup lives inside the override of setContentView(int). It calls super.setContentView, binds with ButterKnife, looks up R.id.titleBar, styles it and calls initTitle. It then creates the presenter, binds it to getTAG(), attaches it, runs init() and finally starts the presenter. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall straight through to the superclass. For a subclass that builds its content in code, mUnbinder stays null, titleBar stays null, mPresenter stays null and init() is never called from the base class. The activity looks like a BaseCompatActivity but behaves like a plain one.

The second weakness sits in the same method. Nothing looks at what a previous call left behind. If a subclass calls setContentView with one layout and later with another, mUnbinder is overwritten by a new ButterKnife binding and the first Unbinder is never unbound. mPresenter is also overwritten by a second createPresenter result, and the first presenter never gets detachView or onDestory. Only the last presenter is released in onDestroy. The first one keeps its view reference and anything it started for the lifetime of the process, or at least until its own work finishes.

Take two concrete cases. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today that gives two createPresenter calls, two attachView calls and two start calls, but one detachView and one onDestory, both in onDestroy. With the new code the second call unbinds the first binding and runs detachView and onDestory on the first presenter before creating the second. The totals become two and two. A subclass that calls setContentView(someView) today ends with mUnbinder, titleBar and mPresenter all null. With the new code it ends with a live binding, a styled titleBar if the view contains one, and a started presenter, just as a layout id would give.

I want one setup routine that every overload runs after the content has actually changed. So I move the body after super.setContentView out of the int overload into a private setUpContent. All three overloads then route through it. Each overload keeps its exact super call, so what the window receives does not change. Only what happens afterwards becomes shared. The comment saying binding must follow the content change stays with the binding, because it is still true for every overload.

There is a trap in overriding all three overloads. BaseAppCompatActivity is probably the one handling the status bar, since it asks for getStatusBarColor. It might implement its own setContentView(int) by inflating the layout and handing the resulting view to setContentView(View). If it does, that inner call would dispatch virtually to my new override and the setup would run twice for one call from the subclass: two bindings, two presenters, init() twice. I cannot rule this out from here, so I guard against it. The content change runs inside a small helper, applyContent, that sets a flag for its duration. An overload entered while the flag is set only performs its super call. The outermost call is the only one that runs setUpContent afterwards. The flag is cleared in a finally block, so an exception thrown while inflating does not leave later calls stuck in pass-through mode.

The super call has to happen inside the helper. I pass it in as an anonymous Runnable that calls BaseCompatActivity.super.setContentView with the captured arguments. A qualified super call works from an inner class, and an anonymous class avoids relying on lambda support that the rest of the file never uses. The parameters become final so the inner class can capture them. That changes nothing for callers.

The alternative would be to copy the setup into each overload. That triples the code, and the copies would drift apart the next time the title-bar styling changes. Another option would be to hook a lifecycle callback such as onContentChanged. But the window may fire that during the superclass's own work, before the subclass is ready. It would also turn the ordering of initTitle and init() into a question about framework internals. Keeping the setup tied to the overloads the subclasses already call keeps the order exactly as it reads today.

For releasing what the previous content owned, I pull the two blocks in onDestroy into private methods, releaseContentBinding and releasePresenter, and call them from both places. releaseContentBinding unbinds and nulls mUnbinder, exactly as onDestroy does now. releasePresenter calls detachView and then onDestory when mPresenter is non-null, and deliberately leaves the field itself alone. onDestroy has never nulled mPresenter, and a subclass callback arriving late may still read it. Clearing it there would change behaviour nobody asked to change. In setUpContent the field is overwritten by createPresenter right after the release anyway.

Inside setUpContent the release comes before the new ButterKnife.bind. Unbinding after the content has been swapped is fine: the old views still exist as objects, and the Unbinder only clears the fields and listeners it set on them. On the first call both mUnbinder and mPresenter are null, so the release calls do nothing and the first setContentView behaves exactly as it does now. The titleBar lookup already assigns whatever findView returns, so new content without a title bar leaves titleBar null rather than pointing at a stale view.

The order within onDestroy stays the same. hideLoadView runs first while the fragment manager is not yet destroyed, then the binding and presenter are released, then super.onDestroy, then the cancelTag call with getTAG(). Only the two inline blocks are replaced by calls that do the same thing. The loading dialog, finish, navLeftOnclick and the gotoActivity helpers are untouched.

createPresenter now needs a short contract. It can be called once per content, not once per activity. A subclass that cached its presenter and returned the same instance again would hand back an object that was just detached and destroyed. I document that each call should return a fresh presenter. Every subclass I know of probably just constructs one inline, and that is already correct.

The header comment describes setup as happening when a layout is set, and says setContentView does the binding. Both become too narrow. I rewrite those sentences to say setup happens whenever content is set, by layout id or by view, and that setting content again first releases the previous binding and presenter. The mUnbinder field gets a note that it belongs to the current content. The new flag gets a note explaining the pass-through case. The ViewGroup import is needed for the LayoutParams overload.

One difference callers can notice is intended. A subclass that already calls setContentView(View) and then calls init() by hand would now see init() run twice. I believe no subclass does this today, since all the ones I know of go through the layout-id path, but it still has to be checked before the change lands. Kotlin subclasses are affected in the same way because they inherit the same overloads.

A test should pin down four things. Setting content by view runs createPresenter, attachView, init and start once each, in that order. Setting content twice runs detachView and onDestory on the first presenter before the second is created. A superclass whose int overload delegates to the view overload still produces exactly one setup. After onDestroy the last presenter has been released once and mPresenter is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base AppCompat activity that sets up view binding, an optional title bar and an optional
- * presenter when a layout is set, and adds a reusable loading dialog. setContentView binds views,
- * styles any titleBar view and calls initTitle. It then creates, binds and attaches the presenter,
- * runs init(), and only then starts the presenter. The left title-bar item finishes the activity.
+ * presenter whenever content is set, whether from a layout id or from a view, and adds a reusable
+ * loading dialog. Every setContentView overload binds views, styles any titleBar view and calls
+ * initTitle. It then creates, binds and attaches the presenter, runs init(), and only then starts
+ * the presenter. Setting content again first unbinds the previous views and releases the previous
+ * presenter. The left title-bar item finishes the activity.
  * finish and onDestroy both hide the loading dialog, and onDestroy also unbinds views, releases
  * the presenter and cancels HTTP requests tagged with getTAG().
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +33,14 @@
 public abstract class BaseCompatActivity<P extends IPresenter> extends BaseAppCompatActivity
         implements CommonTitleBarView.NavMenuOnClickListener, View.OnClickListener,BaseView {
 
+    /** Binding of the current content; released and replaced each time content is set. */
     private Unbinder mUnbinder;
+
+    /**
+     * True while a setContentView overload is changing the content, so an overload reached from
+     * inside another one only changes the content and the setup runs once, from the outer call.
+     */
+    private boolean mSettingContent;
 
     protected CommonTitleBarView titleBar;
 
@@ -78,14 +88,9 @@
         // Runs before super.onDestroy, while the fragment manager is not yet marked destroyed, so
         // the dialog can still be dismissed here.
         hideLoadView();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-        if(mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter.onDestory();
-        }
+        // The same release steps run when content is set again.
+        releaseContentBinding();
+        releasePresenter();
         super.onDestroy();
         // Cancels using the same getTAG() value passed to bindModel in setContentView.
         OkHttpManager.getInstance().cancelTag(getTAG());
@@ -102,9 +107,60 @@
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // Binding must follow super.setContentView so the inflated views can be found.
+    public void setContentView(final int layoutResID) {
+        applyContent(new Runnable() {
+            @Override
+            public void run() {
+                BaseCompatActivity.super.setContentView(layoutResID);
+            }
+        });
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        applyContent(new Runnable() {
+            @Override
+            public void run() {
+                BaseCompatActivity.super.setContentView(view);
+            }
+        });
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        applyContent(new Runnable() {
+            @Override
+            public void run() {
+                BaseCompatActivity.super.setContentView(view, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the content change and then sets up the new content. A change started while another
+     * one is in progress, such as one overload delegating to another, only changes the content.
+     */
+    private void applyContent(Runnable contentChange) {
+        if (mSettingContent) {
+            contentChange.run();
+            return;
+        }
+        mSettingContent = true;
+        try {
+            contentChange.run();
+        } finally {
+            mSettingContent = false;
+        }
+        setUpContent();
+    }
+
+    private void setUpContent() {
+        // Whatever belonged to the previous content is released first, so setting content again
+        // leaves no old binding or presenter attached.
+        releaseContentBinding();
+        releasePresenter();
+
+        // Binding must follow the content change so the inflated views can be found.
         mUnbinder = ButterKnife.bind(this);
         titleBar = (CommonTitleBarView) findView(R.id.titleBar);
         if (null != titleBar) {
@@ -129,6 +185,10 @@
         }
     }
 
+    /**
+     * Called each time content is set. The previous presenter has already been released by then,
+     * so each call should return a new presenter rather than a cached one.
+     */
     protected abstract P createPresenter();
 
     protected void showLoadView(String mString) {
@@ -167,4 +227,19 @@
         super.finish();
     }
 
+    private void releaseContentBinding() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private void releasePresenter() {
+        // The field keeps its value; it is replaced when content is set again.
+        if(mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter.onDestory();
+        }
+    }
+
 }
